Calling the loading-state switch with EMPTY or RELOAD does nothing at all, so a screen has no way to show its own empty or retry view through the shared path. It also cannot tell which state it last asked for. Screens should be able to react to the empty and reload states, and to ask for the current state, while other behaviour stays as it is.

Today setLoadingLayoutState returns at once when loading_layout is null. Otherwise it switches on the state: LOADING calls showLoading, SUCCESS calls showContent, and EMPTY and RELOAD fall into an empty shared case. So two of the four documented constants are dead ends. A subclass that calls setLoadingLayoutState(EMPTY) after a request returns no data sees nothing change. Nothing tells it that the call happened either, so it has to copy the empty-view handling into every call site instead of going through the base class.

The obvious fix would be to call matching methods on the layout for the empty and retry views. But the only ProgressFrameLayout calls this class makes are showLoading and showContent, and I don't want to guess at more of that widget's API. Instead I'll give each of the two states a protected hook, onEmptyState and onReloadState, with empty default bodies. A subclass overrides the one it needs and draws its own view, and the base class keeps its current visible behaviour. I'm not folding both states into a single hook that takes the state as a parameter. Two hooks match the two constants and keep each override free of its own switch.

I also want to remember the last state so a subclass can decide, for example, whether a retry tap should do anything. A private field, currentLoadingState, starts at -1 to mean "never set". It is written right after the null check, so a call made before initLoadingView or after onDestroy still changes nothing, the stored state included. This keeps the existing comment true: the method does nothing without a bound layout. A protected getLoadingLayoutState exposes the field. Unknown values are stored as passed but still leave the layout unchanged. Storing them this way keeps the getter an honest echo of the last accepted call. onDestroy needs no change, because the field holds no view reference.

Take two example calls. With a bound layout, setLoadingLayoutState(EMPTY) today does nothing and leaves no record. With the new code it calls onEmptyState, which does nothing by default, and getLoadingLayoutState then returns 2. setLoadingLayoutState(SUCCESS) calls showContent before and after, and the getter returns 1. Before initLoadingView, setLoadingLayoutState(RELOAD) returns early in both versions, and the getter still returns -1.

The comment inside setLoadingLayoutState has to change. It currently says EMPTY and RELOAD leave the layout unchanged. That is now only true of the default hooks, while unknown values still leave it unchanged. Tests should cover these cases. A subclass that overrides onReloadState sees it called once for RELOAD and not for EMPTY. Neither hook runs when loading_layout is null. The getter reports -1 until the first accepted call and afterwards the value last passed. The LOADING and SUCCESS paths still reach showLoading and showContent.

@@ -39,6 +39,8 @@
 
     public ProgressFrameLayout loading_layout;
     protected g mImmersionBar;
+    // Last state accepted by setLoadingLayoutState; -1 until a loading layout has received one.
+    private int currentLoadingState = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +111,10 @@
      */
     protected void setLoadingLayoutState(@LoadingState int loading_state) {
         // This does nothing until initLoadingView has set the layout, or after onDestroy has
-        // cleared it. EMPTY, RELOAD and unknown values leave the layout unchanged.
+        // cleared it. EMPTY and RELOAD go to their hooks, whose defaults leave the layout
+        // unchanged; unknown values leave the layout unchanged.
         if (loading_layout == null) return;
+        currentLoadingState = loading_state;
         switch (loading_state) {
             case LOADING:
                 loading_layout.showLoading();
@@ -119,9 +123,31 @@
                 loading_layout.showContent();
                 break;
             case EMPTY:
+                onEmptyState();
+                break;
             case RELOAD:
+                onReloadState();
                 break;
         }
+    }
+
+    /**
+     * 空数据时回调，子类可重写以显示自己的空页面
+     */
+    protected void onEmptyState() {
+    }
+
+    /**
+     * 请求失败时回调，子类可重写以显示自己的重试页面
+     */
+    protected void onReloadState() {
+    }
+
+    /**
+     * 当前加载状态，未设置过时为 -1
+     */
+    protected int getLoadingLayoutState() {
+        return currentLoadingState;
     }
 
     @Override
